The adverse reaction report test only half checks what it claims. After reopening the submitted report, it verifies the patient name, the sex and one checkbox. The collection time chosen in the picker, the hospital name, the adverse event and the drug name are never compared, so the test would still pass if any of them were lost or mixed up between the form and the stored record. It should catch that.

The first test fills in an adverse reaction report, submits it, opens the list again and reopens the report from the row. On the reopened form it waits until edt_patient_name reads "张三". It then checks that tv_select_sex reads "男", that checkbox_result_two is checked and that rl_btn_layout is gone. The form was also given a collection time through the picker, "海淀医院" in edt_hospital_name, "皮疹" in edt_drugs_event and "复方丹参滴丸" in edt_drug_name. None of these are read back. The hospital name shows up only in the list row label. If the reopened form dropped the event or drug name, or swapped two fields, the test would still pass.

The collection time is the awkward one because its value is not typed. The comment says the date is whatever the picker holds when "确定" is pressed, so the test has no literal to compare against. I will read tv_collection_time right after confirmPicker into a local and assert that it is not empty. That also catches a confirm that wrote nothing. The reopened form must then show exactly that string. This avoids guessing the picker's default date and avoids computing a date in the test the way the picture test does with DateFormatUtils.long2Str. The format the form writes is its own concern, and the comparison only asks that it survives the round trip.

The sex picker has the same kind of gap. Its comment says the reopened report later shows "男", which is the value this step stored. But nothing checks the form before submit, so a wrong value could be written and a wrong display could still match. I will assert "男" on tv_select_sex right after that confirm as well. Then the later "男" check really compares what was stored with what comes back.

For the reopened form I will add equality checks for the collection time local, the hospital name, the event and the drug name. They go after the existing waitFor on the patient name, because the fields fill in asynchronously and the comment already relies on the patient name arriving last enough to gate the rest. I am leaving the existing checks as they are. The new ones only add failure modes.

Take the event field as an example. Today, a reopened form showing an empty edt_drugs_event passes. With the new lines it fails with expected "皮疹" but was "". For the date, suppose the picker writes some value D. Today a reopened tv_collection_time of "" passes. Now it must equal D. A confirm that leaves the field empty fails before submit, with the message that the picker left the collection time empty. assertFalse needs a static import next to the other JUnit asserts. I will also update the file's opening comment so it says the reopened report is checked field by field.

@@ -1,7 +1,8 @@
 /*
  * Covers the information-collection records list (TaskListActivity opened with projectNameType
  * "17") and the screens it leads to. One test submits an adverse reaction report and reopens it
- * read-only, one checks that a report without a patient name is refused, and one views and deletes
+ * read-only with every entered value shown again, one checks that a report without a patient name
+ * is refused, and one views and deletes
  * the picture of a seeded record before submitting it. Each step reads the intent recorded by the
  * previous activity and builds the next activity from it. The last test checks the seeded
  * JsonObject itself, so it depends on the server changing that object in place rather than a copy.
@@ -42,6 +43,7 @@
 import static com.example.doctorhousekeeper.tasks.TaskSteps.text;
 import static com.example.doctorhousekeeper.tasks.TaskSteps.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,14 +88,18 @@
         click(list, R.id.iv_add_schedule);
         AdverseReactionsActivity report = open(AdverseReactionsActivity.class, list);
         click(report, R.id.tv_collection_time);
-        // The date is taken from whatever the picker holds when "确定" is pressed.
+        // The date is taken from whatever the picker holds when "确定" is pressed, so the value it
+        // wrote is kept here and compared with the reopened report below.
         TaskSteps.confirmPicker();
+        String collectionTime = text(report, R.id.tv_collection_time);
+        assertFalse("the picker left the collection time empty", collectionTime.isEmpty());
         type(report, R.id.edt_hospital_name, "海淀医院");
         type(report, R.id.edt_patient_name, "张三");
         click(report, R.id.tv_select_sex);
-        // The sex picker is also confirmed without a choice; the reopened report later shows "男",
-        // which is the value this step stored.
+        // The sex picker is also confirmed without a choice; the form shows "男" now and the
+        // reopened report later shows it again, which is the value this step stored.
         TaskSteps.confirmPicker();
+        assertEquals("男", text(report, R.id.tv_select_sex));
         type(report, R.id.edt_drugs_event, "皮疹");
         type(report, R.id.edt_drug_name, "复方丹参滴丸");
         ((AppCompatCheckBox) report.findViewById(R.id.checkbox_result_two)).setChecked(true);
@@ -117,6 +123,11 @@
         // the patient name has arrived.
         TestSupport.waitFor(() -> "张三".equals(text(reopened, R.id.edt_patient_name)));
         assertEquals("男", text(reopened, R.id.tv_select_sex));
+        // Every value entered on the form comes back, not only the patient name and the choices.
+        assertEquals(collectionTime, text(reopened, R.id.tv_collection_time));
+        assertEquals("海淀医院", text(reopened, R.id.edt_hospital_name));
+        assertEquals("皮疹", text(reopened, R.id.edt_drugs_event));
+        assertEquals("复方丹参滴丸", text(reopened, R.id.edt_drug_name));
         assertTrue(((AppCompatCheckBox) reopened.findViewById(R.id.checkbox_result_two)).isChecked());
         assertEquals(View.GONE, reopened.findViewById(R.id.rl_btn_layout).getVisibility());
     }
